A session whose peer never answers can hang indefinitely. The socket connects with no timeout, so a host that silently drops packets keeps the executor thread until the operating system gives up. A peer that accepts the connection but never replies blocks the reply read forever, and no response ever reaches the response listener. Callers need a way to bound both waits for each session, set before connecting. A connect that runs out of time should be reported like a refused connection. A reply that does not arrive in time should be reported like any other read failure. Sessions that set no limits should behave exactly as they do today.

Today `connectInternal` calls `this.socket.connect(inetSocketAddress)`. The comment above it says that with no timeout argument this blocks until the connection succeeds or the system gives up. For a device that has left the network without closing anything, the system can take a long time to give up, and the thread is held for all of it. After connecting, `handleConnect` writes the request and, unless the request is a PING, calls `callbackRead`. That reads the reply from `this.socket.getInputStream()`. No SO_TIMEOUT is set anywhere, so the read can block forever if the peer keeps the connection open and sends nothing. The class can limit neither wait, and every session therefore risks pinning an executor thread.

I want two per-session options: a connect timeout and a read timeout, both in milliseconds. Zero means no limit, and zero is the default. `Socket.connect(endpoint)` is itself a call to `connect(endpoint, 0)`, and zero is also the default SO_TIMEOUT. So a session that sets neither value behaves exactly as now, and callers that only construct the session and call `connect` keep their current behaviour.

I could take the timeouts as constructor arguments, but the constructor is already long. ClientManager constructs sessions directly, and a new overload would push the choice into that place. Setters are the smaller, compatible addition. The values are read when the executor task runs, not when `connect` submits it. That is why I make the fields volatile: the setter thread and the worker thread then agree on the value. The rule for callers is simple: set the timeouts before calling `connect`. A value set after that may or may not be picked up, depending on whether the task has started.

Negative values need a decision. `Socket.connect` throws `IllegalArgumentException` for a negative timeout, and `setSoTimeout` does the same. Neither exception is caught in `connectInternal`. It would escape the submitted lambda into a future that nobody inspects, and the session would end silently with no listener told. Rejecting a negative value in the setter, on the caller's own thread, puts the error where the mistake is made. I throw `IllegalArgumentException` there with the offending value in the message.

The read timeout is applied with `setSoTimeout` before connecting. Setting it on an unconnected socket is allowed, and doing it there keeps `handleConnect` and `callbackRead` unchanged. A `SocketException` from that call is only logged, in the same style `setOptions` uses for its two options, and the session carries on without a read limit. One case is worth noting. If `stop` has already closed the socket before the task runs, `setSoTimeout` fails and gets logged. Then `connect` fails with the closed-socket `IOException`, which the existing branch already handles with its shorter log line. That means one extra log entry in a case that is already an error, with no change in outcome.

How a timeout is reported matters most. A connect timeout throws `SocketTimeoutException`. That is not a `ConnectException` or a `NoRouteToHostException`, so today it would fall into the general `IOException` branch and end the session with no response at all. For a caller, a connect that times out means the same as a refused one: the device is unavailable. So I add `SocketTimeoutException` to the multi-catch that sends the synthetic 503. The three types are unrelated subclasses of `IOException`, so the multi-catch is legal.

Could the same catch also pick up a read timeout and wrongly turn it into a 503? No. `handleConnect` catches `IOException` around its write and its call to `callbackRead`, and `callbackRead` catches `IOException` around the read. A `SocketTimeoutException` from reading the reply therefore never reaches `connectInternal`. In `callbackRead` it lands in the existing `IOException` branch. That branch logs it, delivers the synthetic 500 from `sendErrorResponse`, and then calls `onSessionFinished` or `stop`. A missing reply then looks to the response listener like any other read failure, which the task asks for. I leave that branch alone and only correct its doc comment to say that an expired read timeout takes this path.

Note that SO_TIMEOUT bounds each blocking read call, not the whole reply. A peer that trickles one byte just inside the limit can still keep the session alive longer than the timeout. I will say so in the setter's comment so nobody mistakes it for a deadline on the whole exchange. The PING path and the path with no request data never read, so the read timeout has no effect on them. Writes are not bounded by SO_TIMEOUT either. I accept that, because the requests are small and the write usually completes into the socket buffer.

Here is a concrete case. A session has `connectTimeout` 3000 and targets a host that drops SYNs. Today `connect` blocks until the operating system gives up, typically with a `ConnectException` that yields a 503. With the new setting, `connect` returns after 3000 ms with `SocketTimeoutException`, and the same 503 branch sends a response with status 503 followed by `onSessionFinished`. The result is the same, but it comes within the bound the caller chose.

A second case. A session has `readTimeout` 5000, and the peer accepts and reads the request but sends nothing back. Today `callbackRead` never returns. With the new setting, the read throws after 5000 ms without data. The handled-exception log line is written, the dispatcher receives the 500 response carrying UPnP error 501, and the session finishes. With both values left at 0, both scenarios behave exactly as they do now.

Some comments become false and must be fixed. The class header lists which failures become synthetic responses, and it should mention that a connect timeout gives 503 and a read timeout gives 500. The comment in `connectInternal` about blocking with no timeout argument must now describe the configured timeout. The `callbackRead` doc needs the read-timeout note. The import list needs `java.net.SocketTimeoutException`, placed after `SocketException` to keep the alphabetical order.

I also add getters for both values. A caller that manages many sessions, such as the client manager or a subscription holder, can then check what a session was configured with. They cost little and make the options testable.

A test should pin down several things. First, the defaults are 0 and `connect` with no setters still calls `socket.connect` with timeout 0. Second, a negative argument to either setter throws `IllegalArgumentException` and leaves the value unchanged. Third, connecting to an address that drops packets, with a short connect timeout, delivers exactly one 503 to the response listener and one `onSessionFinished`. Fourth, a local server socket that accepts but never writes, with a short read timeout, delivers exactly one 500 through the dispatcher and one `onSessionFinished`. Fifth, a PING request with a read timeout set still gets its 204 immediately.

@@ -2,7 +2,8 @@
  * Sends one request over a new TCP socket and delivers the reply. connect submits connectInternal
  * to the executor; that task connects and calls handleConnect, which writes the request. A PING
  * request then gets a 204 result at once; otherwise callbackRead reads and parses the reply and
- * passes it to the callback handler. Some failures become synthetic 503 or 500 responses, while
+ * passes it to the callback handler. Some failures become synthetic 503 or 500 responses (a
+ * connect timeout gives 503, a read timeout 500), while
  * others, such as a parse failure, end the session with no response. The socket is final and a
  * closed Socket cannot reconnect, so each session serves a single exchange.
  */
@@ -29,6 +30,7 @@
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -45,6 +47,14 @@
      * Created unconnected by the constructor and closed only by stop.
      */
     public final Socket socket;
+    /**
+     * Connect timeout in milliseconds; zero, the default, waits until the system gives up.
+     */
+    private volatile int connectTimeoutMillis;
+    /**
+     * Read timeout in milliseconds for the reply; zero, the default, waits without limit.
+     */
+    private volatile int readTimeoutMillis;
 
     public OutgoingTcpSession(int sessionId, String requestData, ExecutorService executorService, SessionListener sessionListener, ResponseListener responseListener, CallbackHandler callbackHandler) {
         this.sessionId = sessionId;
@@ -78,10 +88,43 @@
     }
 
     /**
+     * Sets how long connecting may take, in milliseconds. Zero waits without limit. The value is
+     * read when the connect task runs, so it must be set before connect is called. A connect that
+     * runs out of time is reported with a 503 like a refused connection.
+     */
+    public final void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    public final int getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long each read of the reply may block, in milliseconds. Zero waits without limit.
+     * The limit applies to every blocking read, not to the whole reply. The value is read when the
+     * connect task runs, so it must be set before connect is called. A read that runs out of time
+     * is reported with the synthetic 500 from sendErrorResponse.
+     */
+    public final void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative: " + timeoutMillis);
+        }
+        this.readTimeoutMillis = timeoutMillis;
+    }
+
+    public final int getReadTimeout() {
+        return this.readTimeoutMillis;
+    }
+
+    /**
      * Stamps the parsed reply with the local address as resource path, the remote address as path
      * and the remote port, then hands it to the dispatcher. A parse failure ends the session with
-     * no response reaching the listener. A read failure first delivers the synthetic 500 from
-     * sendErrorResponse.
+     * no response reaching the listener. A read failure, including an expired read timeout, first
+     * delivers the synthetic 500 from sendErrorResponse.
      */
     public void callbackRead(InetSocketAddress inetSocketAddress, String localAddress, String remoteAddress, int port) {
         try {
@@ -215,19 +258,32 @@
         log.warn("connect", msg);
     }
 
+    private void applyReadTimeout() {
+        // A failure is only logged, as in setOptions, and the reply is then read without a limit.
+        try {
+            this.socket.setSoTimeout(this.readTimeoutMillis);
+        } catch (SocketException e) {
+            log.errorWithThrowable("applyReadTimeout", "[" + sessionId + "] setSoTimeout failed!", e);
+        }
+    }
+
     private void connectInternal(String host, int port) {
-        // Renames the executor's worker thread for this task. The socket connects only if not
-        // already connected, and with no timeout argument it blocks until the connection succeeds
-        // or the system gives up.
+        // Renames the executor's worker thread for this task. The read timeout is applied first.
+        // The socket connects only if not already connected, and waits at most the connect
+        // timeout; with the default of zero it blocks until the connection succeeds or the system
+        // gives up.
         Thread.currentThread().setName("OutgoingTcpSession::connect");
         InetSocketAddress inetSocketAddress = new InetSocketAddress(host, port);
         log.info("connect", "[" + this.sessionId + "]Trying to connect to address : " + inetSocketAddress);
+        applyReadTimeout();
         try {
             if (!this.socket.isConnected()) {
-                this.socket.connect(inetSocketAddress);
+                this.socket.connect(inetSocketAddress, this.connectTimeoutMillis);
             }
             handleConnect(inetSocketAddress);
-        } catch (ConnectException | NoRouteToHostException e) {
+        } catch (ConnectException | NoRouteToHostException | SocketTimeoutException e) {
+            // A connect timeout is reported like a refused connection. Read timeouts never get
+            // here, since handleConnect and callbackRead handle their own IOExceptions.
             logError("[" + this.sessionId + "][" + inetSocketAddress + "] " + e);
             e.printStackTrace();
             if (this.responseListener != null) {
